Tidy the delete confirmation in the express training edit screen. The dialog's key, 1035, is written out by hand in every spot that sends or checks it, with nothing to tie those spots together. If one drifts, confirming the question would silently stop deleting anything. The steps that close the screen after a successful delete are also buried inside the data access callback, where they keep spelling out the outer class to reach the screen. We want the key stated once and the closing steps readable on their own. Users and calling screens must see exactly the same behaviour.

The delete flow has two halves that only work if they agree. `pressedDeleteButton` puts 1035L into the dialog arguments under `callerKey` and also uses it, converted with `Long.toString`, as the fragment tag. `onClick` then compares the `callerKey` it receives with another 1035L. Nothing in the code says these are the same key; a reader has to notice that the digits match.

That is a weak link because a mismatch would be quiet. If somebody changed the value in the arguments but not in `onClick`, the positive button would no longer satisfy the condition, and the click would go to the parent class, as the comment there says for any other case. The project would still compile. I want one private constant, `DELETE_DIALOG_KEY`, used for the argument, the tag and the comparison. It sits beside `KEY_ORIGINAL_DATE`, which already names a key in the same way.

The second awkward part is the anonymous `IDataAccessCallback` in `onClick`. It declares an extra method, `onTrainingDeleted`, whose body is entirely about the activity: it clears `training`, refreshes the widgets, sets the result, shows the toast and finishes. Because it lives in the callback, it writes `EditExpressTrainingActivity.this` four times, once only to call `getAppContext()`, which the same statement already calls unqualified. So the qualifiers do not even mark a consistent distinction. Moved onto the activity as a private method, the same statements need only `this` or nothing, and the callback shrinks to forwarding its events.

I considered turning the whole callback into its own class, since this screen already works with a separate `TrainingLoadCallback`. That would need access to the `training` field and to several activity methods, which means more plumbing for a callback that is created in one place. Leaving it anonymous and moving only the closing steps is the smaller step. I name the new method `finishAfterDelete` rather than reuse `onTrainingDeleted`, because a private method could clash with a parent method of the same name and signature, and the new name also says what happens to the screen.

The order inside the closing steps matters and stays as it is. `training` becomes null before `updateWidgets` runs, the result with `extraDelete` is set before `finish()`, and the toast is still guarded by `isFinishing()`. I also keep the `Void` parameter and the cast in `onSuccess`. The parameter looks idle, but the cast means that an argument which is neither null nor a `Void` fails before the screen closes. Dropping it would be a small change of behaviour hidden in a cleanup, so it does not belong here.

Take a training with ID 42 and a click on the positive button with caller key 1035. Today the condition holds, `deleteTraining` is called, and on success the callback's own method sets `RESULT_OK` with `extraDelete` true and finishes. With the constant, the comparison is still against 1035L, the same call is made, and `onSuccess` reaches the same statements through `finishAfterDelete`. With the negative button, or with a training whose ID is 0, the condition is false both before and after, so neither version starts a delete. The checks keep their order, so `getTraining()` is still consulted only once the key and the button have matched.

The value itself must remain 1035. Fragment arguments and tags can be restored with a recreated activity, so a dialog that is open at that moment probably comes back carrying the old number. The `callerKey` argument name and the `extraDelete` extra are likewise contracts with other code, and I leave them alone. The fragment and the load callback use this class only through `getOriginalDate`, `setOriginalDate`, `loadFromSuperclass` and the inherited `finish`, none of which is altered.

A useful test would open the dialog and check that its `callerKey` argument and its tag both carry 1035. It would then confirm with that key against a fake data access that reports success, and expect one delete call, a `RESULT_OK` result with `extraDelete` true, and a finishing activity. A companion case with the negative button should expect no delete call at all.

@@ -38,6 +38,11 @@
 	private static final String TAG = "EditExpressTrainingActivity";
 
 	private static final String KEY_ORIGINAL_DATE = "originalTrainingDate";
+	/**
+	 * Caller key of the delete question. The dialog is shown with it, and onClick recognizes the
+	 * answer by it.
+	 */
+	private static final long DELETE_DIALOG_KEY = 1035L;
 	/**
 	 * Puts the training name on its own line below the delete question.
 	 */
@@ -161,39 +166,41 @@
 		final String trainingName = sport == null ? getString(R.string.display_unknown_food_name) : sport.getName();
 		final String alertMessage = getString(R.string.edit_training_text_delete) + lineSeparator + trainingName;
 		final Bundle args = new Bundle();
-		args.putLong("callerKey", 1035L);
+		args.putLong("callerKey", DELETE_DIALOG_KEY);
 		args.putString("titleString", getString(R.string.edit_training_button_delete));
 		args.putString("messageString", alertMessage);
 		final AlertYesNoDialogFragment dialog = new AlertYesNoDialogFragment();
 		dialog.setArguments(args);
 		try {
-			dialog.show(getSupportFragmentManager(), Long.toString(1035L));
+			dialog.show(getSupportFragmentManager(), Long.toString(DELETE_DIALOG_KEY));
 		} catch (final RuntimeException e) {
 			Log.e(TAG, "Display of dialog failed", e); //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * Closes the screen once the training has been deleted.
+	 */
+	private void finishAfterDelete(final Void result) {
+		// Clears the training and refreshes the widgets before the result is set, so the caller
+		// learns through extraDelete that the entry is gone.
+		training = null;
+		getAppContext().getDataAccess().updateWidgets(getApplication(), this, getAppContext());
+		final Intent data = new Intent();
+		data.putExtra("extraDelete", true);
+		setResult(Activity.RESULT_OK, data);
+		if (!isFinishing()) {
+			Toast.makeText(this, R.string.edit_training_toast_delete, Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(final long callerKey, final DialogInterface dialog, final int which) {
-		// Deletes only when key 1035 is confirmed and the training has a stored ID above zero. Any
-		// other case goes to the parent class.
-		if ((callerKey == 1035L) && (DialogInterface.BUTTON_POSITIVE == which) && (getTraining().getId() > 0)) {
+		// Deletes only when the delete question is confirmed and the training has a stored ID above
+		// zero. Any other case goes to the parent class.
+		if ((callerKey == DELETE_DIALOG_KEY) && (DialogInterface.BUTTON_POSITIVE == which) && (getTraining().getId() > 0)) {
 			final IDataAccessCallback callback = new IDataAccessCallback() {
-
-				public void onTrainingDeleted(final Void result) {
-					// Clears the training and refreshes the widgets before the result is set, so
-					// the caller learns through extraDelete that the entry is gone.
-					training = null;
-					getAppContext().getDataAccess().updateWidgets(getApplication(), EditExpressTrainingActivity.this,
-							EditExpressTrainingActivity.this.getAppContext());
-					final Intent data = new Intent();
-					data.putExtra("extraDelete", true);
-					EditExpressTrainingActivity.this.setResult(Activity.RESULT_OK, data);
-					if (!isFinishing()) {
-						Toast.makeText(EditExpressTrainingActivity.this, R.string.edit_training_toast_delete, Toast.LENGTH_SHORT).show();
-					}
-					finish();
-				}
 
 				@Override
 				public boolean callOnSuccessFromUiThread() {
@@ -213,7 +220,7 @@
 
 				@Override
 				public void onSuccess(final Object callbackArgument) {
-					onTrainingDeleted((Void) callbackArgument);
+					finishAfterDelete((Void) callbackArgument);
 				}
 			};
 			getAppContext().getDataAccess().deleteTraining(this, callback, getTraining());
